A message dialog covers the whole screen with a translucent backdrop around its card, but tapping that backdrop does nothing. For purely informational messages, people expect such a tap to close the dialog. Let whoever builds a dialog opt in to this, optionally with something to run afterwards. Taps on the card itself must not close it, and dialogs that don't opt in must behave as they do now.

The content view is a frame with a half-transparent black background, and the base dialog view sits inside it at 80% of the screen width. No click listener is attached to the frame in these lines, so a tap on the dimmed part reaches a view that ignores it. The builder also asks for match-parent width and height, so the window probably covers the whole screen. That rules out the platform's own close-on-outside-touch behaviour, because it reacts to touches beyond the window's bounds and here almost none exist. The dimmed area looks like the outside of the dialog but is really its content, so the dialog has to handle the tap itself.

I want this to be opt-in. The upgrade dialog is built through MessageDialog.Builder, and a stray tap that closed an upgrade prompt would be an unwelcome surprise. The builder therefore holds a nullable callback that starts as null, and createContentView installs a listener only when a callback is present. One nullable function covers both the switch and the follow-up action, so no separate boolean can disagree with it. A caller who only wants the dialog to close passes nothing and gets a do-nothing action. I don't route the tap to the cancel callback: a dialog may have no cancel label, and treating a tap on the backdrop as an explicit refusal is a decision for the caller, who can pass the same function to both.

The constructor already takes six positional values, several of them strings or functions of the same shape. Instead of adding a seventh, I set a private property in the apply block of build, next to the two size requests. Builder is nested in the dialog class, so it can reach that property while other classes cannot. The value is in place before build returns, which should be early enough, since the content view is probably created only when the dialog is shown; that timing is worth checking in the base class.

The subtle case is a tap on the card's own padding or message text. If nothing in the card consumes the touch, it falls through to the parent frame, and the new listener would close the dialog. Marking the card clickable makes it absorb those taps, while clickable children inside it still get theirs first. I do this only when the option is on, so other dialogs keep their current touch handling. The tap dismisses first and then runs the action, so the action can open another screen or dialog without this one still being up.

On a 1080 px wide screen the card is 864 px wide, which leaves 216 px of dimmed width. Today a tap there has no effect. With the option on, it dismisses the dialog and runs the callback; without the option it still does nothing. A test should pin down three things: a click on the frame dismisses before the action runs, a touch on the card's message area leaves the dialog open, and a dialog built without the option has no click listener on its frame.

@@ -106,6 +106,12 @@
         }
     }
 
+    /**
+     * Runs after a tap on the dimmed area has dismissed the dialog. While it is null, such taps
+     * are ignored.
+     */
+    private var onOutsideTap: (() -> Unit)? = null
+
     override fun createContentView(
         context: Context
     ): View {
@@ -114,6 +120,16 @@
 
             // The base dialog view is placed inside the dimmed frame rather than shown directly.
             val dialogView = super.createContentView(context)
+
+            // The dimmed area belongs to the dialog's own content, so taps on it are handled here.
+            // The card is made clickable to keep its own taps from falling through to the frame.
+            onOutsideTap?.let { action ->
+                dialogView.isClickable = true
+                setOnClickListener {
+                    dismiss()
+                    action()
+                }
+            }
 
             // The width is 80% of the screen width. For example, 1080 gives 864 px.
             dialogView.lparams(
@@ -138,6 +154,16 @@
         private var onCancel: () -> Unit = NoOpCancelAction
         private var confirmText = ""
         private var onConfirm: () -> Unit = NoOpConfirmAction
+        private var onOutsideTap: (() -> Unit)? = null
+
+        /**
+         * Lets a tap on the dimmed area around the card dismiss the dialog and then run the
+         * callback. Unless this is called, such taps are ignored. The cancel callback is not run.
+         */
+        public fun setDismissOnOutsideTap(onDismiss: () -> Unit = NoOpAction): Builder {
+            this.onOutsideTap = onDismiss
+            return this
+        }
 
         public fun setMessage(msg: String): Builder {
             this.message = msg
@@ -167,6 +193,7 @@
             MessageDialog(title, message, cancelText, onCancel, confirmText, onConfirm).apply {
                 setWidthMatchParent()
                 setHeightMatchParent()
+                this.onOutsideTap = this@Builder.onOutsideTap
             }
 
         internal object NoOpAction : () -> Unit {
